TodoDAO gives no sign when a write to the todo table does nothing. A failed insert silently puts -1 on the list and ties its items to that id. An update or sync change whose id matches no row passes quietly. When lists vanish or sync state goes stale, there is nothing to trace. These cases should be logged with enough detail to tell which list was affected.

Both insert paths trust the result of mDb.insert. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. insert(Todo) stores that value on the todo with setId and returns it. insert(Todo, boolean) then calls setTodoId(-1) on every item and stores each one. The update paths behave the same way. update(Todo) and changeSync both discard the row count from mDb.update. If the list was deleted elsewhere, or never inserted (an id of 0, so "_id=0" matches nothing), the call does nothing and no one learns of it. The DAO is used from the sync code, the editor and the list screens, so a silent no-op here shows up later as missing or stale data with no trail.

I don't want to change any results. Callers get the returned id today and may already compare it, and throwing would alter the behaviour of every call site. So the fix is purely diagnostic. I'll import android.util.Log, add a TAG, log an error when insert gets -1, and log warnings when an update or changeSync touches zero rows. I considered checking the failure only in insert(Todo, boolean), but insert(Todo) is public and is the place that actually receives the -1, so the error belongs there. The withItems variant gets a separate warning only when it is about to store a non-empty set of items under list id -1. Those items are the real damage, and the count tells how many orphan rows to look for. Each message carries the list name alongside the id, because a failed insert leaves the id meaningless. The insert error also carries the g_id, which links a failing row to its remote task during sync.

Example one: a new list "Groceries" with id 0 fails to insert. Today it ends up with id -1, and its three items are written with todo id -1 with no trace. With the new lines, the error log reads "Failed to insert todo list 'Groceries' (id 0, g_id null)". A warning follows: "Storing 3 items of todo list 'Groceries' with list id -1". The todo still ends with id -1, the items are still inserted, and -1 is still returned.

Example two: the editor calls update(todo, true) for id 7 after another screen deleted it. Today mDb.update returns 0 and nothing happens. Now a warning reads "No todo list row with id 7 to update ('Groceries')", and the item handling after it runs unchanged. changeSync on a missing row gives a matching warning that names the requested sync value.

The javadoc on insert(Todo) should state that -1 comes back on failure and is logged, so the comment stays accurate. Nothing else in the file needs to change. update(Todo, boolean) inherits the check through update(Todo). A test, probably with Robolectric's log capture, should pin three things: updating a todo whose id was never stored produces exactly one warning and leaves the table unchanged, a successful insert logs nothing, and changeSync on an existing row stays silent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 import ua.renlalix.deepmemo.model.TodoItem;
 
 public class TodoDAO extends DaoHelper {
+    private static final String TAG = "TodoDAO";
+
     public static final String TABLE_NAME = "todo";
 
     public static final String KEY_ID = "_id";
@@ -96,10 +99,15 @@
     }
 
     /**
-     * Stores the list row only and sets its new id on the todo.
+     * Stores the list row only and sets its new id on the todo. The id is -1 when the row
+     * could not be stored, which is logged.
      */
     public long insert(Todo todo) {
         long id = mDb.insert(TABLE_NAME, null, setValuesFromTodo(todo));
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert todo list '" + todo.getName() + "' (id " + todo.getId()
+                    + ", g_id " + todo.getGtaskId() + ")");
+        }
         todo.setId(id);
         return id;
     }
@@ -110,6 +118,10 @@
     public long insert(Todo todo, boolean withItems) {
         long id = insert(todo);
         if (withItems) {
+            if (id == -1 && !todo.getItems().isEmpty()) {
+                Log.w(TAG, "Storing " + todo.getItems().size() + " items of todo list '"
+                        + todo.getName() + "' with list id -1");
+            }
             TodoItemDAO itemDAO = new TodoItemDAO(mDb);
             for (TodoItem item : todo.getItems()) {
                 item.setTodoId(id);
@@ -122,7 +134,11 @@
     public void update(Todo todo) {
         String where = KEY_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(todo.getId())};
-        mDb.update(TABLE_NAME, setValuesFromTodo(todo), where, whereArgs);
+        int rows = mDb.update(TABLE_NAME, setValuesFromTodo(todo), where, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "No todo list row with id " + todo.getId() + " to update ('"
+                    + todo.getName() + "')");
+        }
     }
 
     /**
@@ -167,6 +183,10 @@
         values.put(KEY_SYNC, synced ? 1 : 0);
         String where = KEY_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(todo.getId())};
-        mDb.update(TABLE_NAME, values, where, whereArgs);
+        int rows = mDb.update(TABLE_NAME, values, where, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "No todo list row with id " + todo.getId() + " to set sync=" + synced
+                    + " ('" + todo.getName() + "')");
+        }
     }
 }
